The ad callback that continues playback after an interstitial is harder to read than its job warrants. The handler for a shown ad picks between two cases that do exactly the same thing, and the dismissal handler wraps a plain two-way choice in nested branches where every path ends in its own return. The description of the type field also suggests that the type matters in every event. Please simplify this so that the type visibly matters only where behaviour really differs. What is loaded or resumed, the log messages and their order must all stay the same.

The type field has one real job: when the ad is dismissed, it says whether loadCallback is an InterstitialLoadCallback whose episode should be loaded, or a PendingAction whose item should be resumed. The present code makes it look more important than that. onAdShowedFullScreenContent switches on it too, yet case 0 and default both log "The ad was shown." and return. A comment there even admits that the type makes no difference. Anyone adding a third kind of callback has to read that switch and work out that it decides nothing.

The dismissal handler has a milder form of the same trouble. A switch with a single case and a default is just an if and an else, and here it costs an extra level of indentation. Inside case 0 the quality check has a return in both arms, and default ends with one more, although nothing follows the switch. Those three returns suggest there is code after the switch to skip, and there is none.

So I make the shown handler a single log call and turn the dismissal switch into an if on type == 0 with an else. The existing comment above it, that type 0 comes from the player's interstitial and any other value from a pending playback action, then describes the condition directly. I keep the test as equality with 0 rather than checking for some second known value, because default accepts every other int today and that has to remain so.

The tempting next step is to hoist the "The ad was dismissed." call above the branch, since both arms make it. I decide against it. In the type 0 arm the cast and the clearing of interstitialAd both happen before the message, and in the other arm the cast does. Logging first would change that order, and a type that does not match its callback would leave a dismissal message in the log before the ClassCastException. Saving one line is not worth altering that, so each arm keeps its own call in its present position.

I also considered moving each arm into a private method. The arms are short and used only here, so that would swap one kind of indirection for another. Similarly, pulling the player out into a local would shorten some long lines but add a name without removing a decision. Importing Timber is worthwhile, though: it takes the repeated package prefix off the three log calls that remain, and the arguments passed to them stay exactly as they are.

Some concrete values show that the behaviour holds. With type 0 and a quality of "1", the present code clears interstitialAd, logs, calls loadEpisodeWithChooser with the serie and position, and returns; the new code makes the same calls in the same order and falls off the end of the method. With type 0 and a quality of "720", both call loadEpisode. With type 1, or equally 7, both cast to PendingAction, log, and pass its owner and item to PlaybackHelper.resumePlayback. For a shown ad, types 0 and 7 each produce one message before and after. A null quality still throws at the equals call, after the reference has been cleared and the message logged.

The documentation on the field has to change along with the code. It says the type chooses the branch in every callback, which stops being true once the shown handler no longer looks at it. I narrow that sentence to dismissal and keep the warning about the failing cast, because that cast is still there. The constructor and the public fields need no change. InterstitialLoadCallback passes 0, and it both registers one instance with the ad and calls onAdDismissedFullScreenContent directly on another, so that method has to go on working without any earlier event.

A test should pin down the dismissal paths: quality "1", some other quality, and a non-zero type, each checking which loader or resume call is made and with what arguments. For type 0 it should also check that interstitialAd is already null when the loader runs, since that order is the easiest thing to lose in a later tidy-up.

@@ -13,11 +13,12 @@
 import player.PlayerController;
 import app.player.PendingAction;
 import app.player.PlaybackHelper;
+import timber.log.Timber;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
-     * Chooses the branch in every callback and must match the runtime class of loadCallback, or
-     * the cast in onAdDismissedFullScreenContent throws ClassCastException.
+     * Chooses the branch taken when the ad is dismissed and must match the runtime class of
+     * loadCallback, or the cast in onAdDismissedFullScreenContent throws ClassCastException.
      */
     public final int type;
     public final InterstitialAdLoadCallback loadCallback;
@@ -31,41 +32,28 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         // type 0 comes from the player's interstitial, any other from a pending playback action
-        switch (this.type) {
-            case 0:
-                InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.loadCallback;
-                // The player's reference to the finished ad is dropped before the episode is
-                // loaded.
-                interstitialLoadCallback.player.interstitialAd = null;
-                timber.log.Timber.d("The ad was dismissed.", new Object[0]);
-                // The chooser variant of the loader runs only when the controller's quality text
-                // equals "1" exactly; any other text loads the episode directly.
-                if (((PlayerController) interstitialLoadCallback.player.getPlayerController()).getQuality().equals("1")) {
-                    interstitialLoadCallback.player.loadEpisodeWithChooser(interstitialLoadCallback.serie, interstitialLoadCallback.position);
-                    return;
-                } else {
-                    interstitialLoadCallback.player.loadEpisode(interstitialLoadCallback.serie, interstitialLoadCallback.position);
-                    return;
-                }
-            default:
-                PendingAction pendingAction = (PendingAction) this.loadCallback;
-                timber.log.Timber.d("The ad was dismissed.", new Object[0]);
-                PlaybackHelper.resumePlayback(pendingAction.owner, pendingAction.item);
-                return;
+        if (this.type == 0) {
+            InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.loadCallback;
+            // The player's reference to the finished ad is dropped before the episode is loaded.
+            interstitialLoadCallback.player.interstitialAd = null;
+            Timber.d("The ad was dismissed.", new Object[0]);
+            // The chooser variant of the loader runs only when the controller's quality text
+            // equals "1" exactly; any other text loads the episode directly.
+            if (((PlayerController) interstitialLoadCallback.player.getPlayerController()).getQuality().equals("1")) {
+                interstitialLoadCallback.player.loadEpisodeWithChooser(interstitialLoadCallback.serie, interstitialLoadCallback.position);
+            } else {
+                interstitialLoadCallback.player.loadEpisode(interstitialLoadCallback.serie, interstitialLoadCallback.position);
+            }
+        } else {
+            PendingAction pendingAction = (PendingAction) this.loadCallback;
+            Timber.d("The ad was dismissed.", new Object[0]);
+            PlaybackHelper.resumePlayback(pendingAction.owner, pendingAction.item);
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Both branches only log the same message, so the type makes no difference here.
-        switch (this.type) {
-            case 0:
-                timber.log.Timber.d("The ad was shown.", new Object[0]);
-                return;
-            default:
-                timber.log.Timber.d("The ad was shown.", new Object[0]);
-                return;
-        }
+        Timber.d("The ad was shown.", new Object[0]);
     }
 
     @Override
